Code that groups institutional exams by student and academic period has no way to ask a key whether it belongs to a given year and semester. Callers must compare the getters by hand, and a key with null parts can then throw. A null-safe period check is wanted.

The key holds four fields: aluno, ano, semestre and prova_inst. The only comparison it offers is equals, which needs all four to match and treats two nulls as equal. That suits identity in maps and the persistence context. It does not help with the common academic question: is this exam record from 2020, semester 1? Is it from the same student and period as that other record? Today a caller has to write getAno().equals(...) && getSemestre().equals(...). That throws a NullPointerException on a key that is only partly filled. The entity's getPK fills keys through the setters, so such keys can exist. Callers also tend to miss that Short and Byte must be compared with equals, not ==.

I plan to add two small methods. pertenceAoPeriodo(Short, Byte) checks year and semester. mesmoAlunoEPeriodo(Ly_prova_institucionalId) also requires the same non-null aluno and ignores prova_inst. The names must not start with get or is with no arguments. The getters are annotated, so JPA uses property access, and a no-argument getter would be taken as a mapped column. Both methods take parameters, so that problem cannot arise and no @Transient is needed. Another option is a Comparable ordering, but that answers a different question and would tie in the sort order of prova_inst.

I deliberately make the null handling differ from equals. A key with a null ano or semestre belongs to no period, and a null aluno matches no student. So an incomplete key never groups with anything, and nothing throws. The class header comment should mention the new checks next to its note about equals.

Examples: a key (aluno "A1", ano 2020, semestre 1, prova_inst "P1") answers true for pertenceAoPeriodo((short) 2020, (byte) 1) and false for (byte) 2. A key with a null semestre answers false, where the hand-written comparison throws today. Two keys for "A1", 2020/1 with prova_inst "P1" and "P2" are unequal under equals but true under mesmoAlunoEPeriodo. A test should cover these cases plus a null argument to mesmoAlunoEPeriodo.

@@ -3,6 +3,8 @@
  * fields that JPA reads through the annotated getters. The entity's getPK fills it through the
  * no-argument constructor and the setters. equals and hashCode use all four fields, so two ids
  * with equal values stand for the same row in maps, sets and the persistence context.
+ * pertenceAoPeriodo and mesmoAlunoEPeriodo compare only the academic period (and student), and
+ * never match on null fields, so incomplete keys belong to no period.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -81,6 +83,24 @@
         this.semestre = semestre;
     }
 
+    /**
+     * Tells whether this key falls in the given academic period. A null year or semester, on
+     * either side, never matches.
+     */
+    public boolean pertenceAoPeriodo(Short ano, Byte semestre) {
+        return this.ano != null && this.semestre != null
+                && this.ano.equals(ano) && this.semestre.equals(semestre);
+    }
+
+    /**
+     * Tells whether both keys belong to the same student in the same academic period, whatever
+     * the exam code. Null fields and a null argument never match.
+     */
+    public boolean mesmoAlunoEPeriodo(Ly_prova_institucionalId other) {
+        return other != null && this.aluno != null && this.aluno.equals(other.aluno)
+                && pertenceAoPeriodo(other.ano, other.semestre);
+    }
+
     @Column(name = "PROVA_INST", nullable = false, length = 10)
     @NotNull
     @Size(max = 10, message = "deve ter no máximo {max} caracteres")
